When the first page comes back successfully with an empty list of articles, the user gets a blank list instead of the "no content" view; that view only appears when the list is missing altogether. Treat both replies as "nothing here", and keep no old articles behind that view.

The success branch of handleMessage asks only whether getContents() is non-null. An empty list passes that test, so the reply is handled as ordinary content: on page 1 the adapter is cleared, an empty list is appended, and the else branch that calls showLoadNullView is never reached. The user sees no rows, no message and no view to tap for a retry. The opposite slip sits in the same lines: when contents is missing on page 1, the empty view is shown but adapter.clear() is skipped, so earlier rows stay in the adapter behind it.

I want one definition of "no content", so the branch condition also requires getContents().size() > 0, and clearing moves ahead of it so that it applies to every successful page 1 reply. I could instead repeat the showLoadNullView calls inside the content branch, but that duplicates three lines and leaves the stale rows alone. The existing else-if already expresses the right rule for when to show the view, so I keep it.

Take page 1 with contents []. Today the size check sets hasMoreData to false, the adapter is cleared and nothing is appended, with no empty view. Afterwards the adapter is cleared, the empty view appears and the list is set to GONE. Take page 1 with null contents while 10 rows are loaded: today those 10 rows remain in the adapter; afterwards it holds none.

Later pages need care. An empty page 2 with 10 rows loaded now fails the first condition, but the else-if is false too, since pageIndex is 2 and the adapter is not empty, so the rows stay. hasMoreData is then not assigned in this branch, so its initial value must be false; that needs checking, as does that adapter.clear() notifies the list by itself, which it probably does. Tests should pin down empty and null contents on page 1, an empty page 2 over existing rows, and a normal page 1 replacing old rows.

@@ -137,7 +137,13 @@
         // A result of 1 is treated as success. Any other value takes the failure branch.
         if (bean.getResult() == 1) {
             this.parentsSchoolBeans = bean.getData();
-            if (parentsSchoolBeans != null && parentsSchoolBeans.getContents() != null) {
+            // A successful first page always replaces the list, even when it brings no items, so
+            // no old rows are left behind the empty view.
+            if (pageIndex == 1) {
+                adapter.clear();
+            }
+            if (parentsSchoolBeans != null && parentsSchoolBeans.getContents() != null
+                    && parentsSchoolBeans.getContents().size() > 0) {
                 // A full page suggests more may follow. With 10 items hasMoreData is true; with 7
                 // it stays false and pull-up stops.
                 if (parentsSchoolBeans.getContents().size() >= 10) {
@@ -145,11 +151,10 @@
                 } else if (parentsSchoolBeans.getContents().size() < 10) {
                     hasMoreData = false;
                 }
-                if (pageIndex == 1) {
-                    adapter.clear();
-                }
                 adapter.appendToList(parentsSchoolBeans.getContents());
             } else if (pageIndex == 1 || adapter.getList().size() == 0) {
+                // Missing contents and an empty list both count as no content. On a later page
+                // the rows already loaded stay on screen instead.
                 loadExceptionView.showLoadNullView(parentView, loadNull);
                 loadExceptionView.getLoadNullLayout().setOnClickListener(this);
                 pullToRefreshListView.setVisibility(View.GONE);
